The person's document list starts out with an empty item list, and a finished load that finds nothing produces the same state, so a screen cannot choose between showing progress and saying there are no documents. The state should tell "still waiting" from "loaded, but empty", and should be able to go back to waiting, with its items kept, when documents are fetched again. Supplying items in a copy counts as loaded, even when empty; building a state the existing way with an empty list counts as waiting. The distinction should show in equality, hash code and text form. Existing constructor and copy calls must keep working.

The state holds its documents in a plain list called items, and that list is the only thing that says anything about the progress of loading. The view model starts with a null remoteId, three empty strings and an empty list. If the load then comes back with nothing, the next state also holds an empty list. Nothing in the object records that a result has arrived, so the two situations look identical to any reader.

The comparison in equals makes this worse than a missing label. It checks remoteId, personName, dateOfBirth, title and items, and the lists compare by their elements. Take the starting state and call copy$default with mask 15 and an empty ArrayList. Bits 1, 2, 4 and 8 are set, so four values are kept, and bit 16 is clear, so the new list is taken. Today the result equals the state it came from. A state holder that skips equal values, as this one probably does, would never announce that the load finished.

So the state needs one more piece of information: whether the list was supplied or is only the starting value. I make it a boolean field next to items, named itemsLoaded. I considered a nullable list, with null meaning not loaded, but the constructor rejects null items, and code elsewhere already reads the items field directly as a List. Making that field nullable would push a null check onto every reader, whereas a separate flag leaves the type and content of items exactly as they are.

The best place to set the flag is copy$default, because the mask already says whether the caller is supplying a list. When bit 16 is clear the argument is used, and that is precisely the moment the documents arrive, so the flag becomes true even for an empty list. When bit 16 is set, both the items and the flag come from the current state. This needs no new parameter and no new mask bit, so the signature stays put. With mask 15 and an empty ArrayList, the starting state now yields itemsLoaded true, and the two states are no longer equal.

The other real case is the update that fills in the person. That call uses mask 24, which is 8 plus 16, so the title and items are kept while remoteId, the name and the date of birth are replaced. Under the new behaviour the flag is kept along with the list: a waiting state is still waiting after the person's details appear, and a loaded one is still loaded. I deliberately do not reset the flag when remoteId changes, because the person's details might arrive after the documents, and a reset would then leave the screen waiting for a load that has already happened.

The existing five-argument constructor has to stay, since the view model starts with it and other code builds states directly, probably with the same arguments. It has no argument for the flag, so it must infer one. A list with entries has plainly been supplied and counts as loaded; an empty list counts as waiting, which is right for the starting state. The full constructor takes the flag explicitly, for a caller that holds an empty list that really is a result. Whether the direct construction outside the view model ever does that still has to be checked.

Null handling in that delegation needs care. Calling isEmpty on a null list would throw before the parameter checks run, and the failure would lose its message naming the parameter. The inference therefore tests for null first and passes false in that case, and the full constructor then rejects the null list through the same checks as before. A null personName together with null items is still reported in the same order as well.

Readers should not have to combine the flag and the list themselves, so I add two small questions on the state: isItemsPending, which is true while nothing has been supplied, and isLoadedEmpty, which is true only when a result exists and has no entries. For the starting state they answer true and false; after an empty result they answer false and true; after a result with one entry both are false. That gives a screen its three cases without any guessing.

Because a copy can only raise the flag or carry it along, there also has to be a way back for fetching the documents again. withItemsPending returns the same five values with the flag cleared. It keeps the current items on purpose, so a screen may leave the old list visible during the fetch. This is the one normal way to hold entries and still be pending, which is why isItemsPending looks at the flag alone and not at whether the list is empty.

Equality and the hash have to follow, otherwise the new distinction would vanish at the first comparison. equals gains a plain comparison of the two booleans. The hash takes the present total times 31 and adds 1 or 0, so equal states still hash alike. Hash values differ from today's as a result, which should be harmless for an in-memory screen state. The text form names the flag just before the items, so a printed state shows which kind of empty list it holds.

Several comments would become false and need attention: the header speaks of five fields, the note in equals says every field uses null-aware equality, and the note in hashCode ends with the items' hash. The description of copy$default should also say that supplying items marks them as loaded, since a caller could not tell that from the parameters.

A test should pin down the starting state as pending, the mask 15 copy with an empty list as loaded, empty and unequal to its source, and the mask 24 copy as keeping the flag both ways. It should also cover withItemsPending on a non-empty state, checking that the items survive and that a later copy with a new list is loaded again. Finally, null items passed to the five-argument constructor should still fail in the parameter check and not in the inference.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the person's document list: the remote id, the person's name and
- * date-of-birth text, a title and the item list. copy$default builds the next state from the
- * current one under a bit mask. equals, hashCode and toString cover all five fields.
+ * date-of-birth text, a title, the item list and whether that list has been loaded. copy$default
+ * builds the next state from the current one under a bit mask. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.location.ui;
 
@@ -28,7 +29,22 @@
 
     public final List items;
 
+    /**
+     * False while items is only a starting value or is being fetched again, true once a list has
+     * been supplied, even an empty one.
+     */
+    public final boolean itemsLoaded;
+
+    /**
+     * Infers itemsLoaded from the list: one with entries counts as loaded, an empty one as still
+     * pending. An empty list that is already a result needs the six-argument constructor.
+     */
     public PersonState(String remoteId, String personName, String dateOfBirth, String title, List items) {
+        // A null list is passed on so that the parameter checks below report it.
+        this(remoteId, personName, dateOfBirth, title, items, items != null && !items.isEmpty());
+    }
+
+    public PersonState(String remoteId, String personName, String dateOfBirth, String title, List items, boolean itemsLoaded) {
         Intrinsics.checkNotNullParameter(personName, "personName");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,12 +54,36 @@
         this.dateOfBirth = dateOfBirth;
         this.title = title;
         this.items = items;
+        this.itemsLoaded = itemsLoaded;
+    }
+
+    /**
+     * True while the documents are still awaited. Items may hold earlier entries meanwhile.
+     */
+    public final boolean isItemsPending() {
+        return !this.itemsLoaded;
+    }
+
+    /**
+     * True only when the documents have been loaded and there are none.
+     */
+    public final boolean isLoadedEmpty() {
+        return this.itemsLoaded && this.items.isEmpty();
+    }
+
+    /**
+     * The same state marked as pending, for fetching the documents again. The current items are
+     * kept so that they can stay on screen until the new ones arrive.
+     */
+    public final PersonState withItemsPending() {
+        return new PersonState(this.remoteId, this.personName, this.dateOfBirth, this.title, this.items, false);
     }
 
     /**
      * Set bits keep the current value and clear bits take the argument: 1 remoteId, 2 personName,
      * 4 dateOfBirth, 8 title, 16 items. Example: 30 (2 + 4 + 8 + 16) replaces only remoteId. New
-     * items arrive typed as ArrayList but are stored as a List.
+     * items arrive typed as ArrayList but are stored as a List. Supplying items, even an empty
+     * list, sets itemsLoaded; keeping the items keeps itemsLoaded as well.
      */
     public static PersonState copy$default(PersonState personState, String str, String str2, String str3, String str4, ArrayList arrayList, int i10) {
         if ((i10 & 1) != 0) {
@@ -62,8 +102,10 @@
         }
         String title = str4;
         List items = arrayList;
+        boolean itemsLoaded = true;
         if ((i10 & 16) != 0) {
             items = personState.items;
+            itemsLoaded = personState.itemsLoaded;
         }
         // Required fields are checked after merging, so a clear bit paired with a null personName,
         // dateOfBirth, title or items throws here.
@@ -72,7 +114,7 @@
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new PersonState(str, personName, dateOfBirth, title, items);
+        return new PersonState(str, personName, dateOfBirth, title, items, itemsLoaded);
     }
 
     @Override
@@ -84,9 +126,9 @@
             return false;
         }
         PersonState personState = (PersonState) other;
-        // Every field uses null-aware equality, and items compares through the list's own equals,
-        // which for lists compares elements.
-        if (Intrinsics.areEqual(this.remoteId, personState.remoteId) && Intrinsics.areEqual(this.personName, personState.personName) && Intrinsics.areEqual(this.dateOfBirth, personState.dateOfBirth) && Intrinsics.areEqual(this.title, personState.title) && Intrinsics.areEqual(this.items, personState.items)) {
+        // itemsLoaded is compared directly. Every other field uses null-aware equality, and items
+        // compares through the list's own equals, which for lists compares elements.
+        if (Intrinsics.areEqual(this.remoteId, personState.remoteId) && Intrinsics.areEqual(this.personName, personState.personName) && Intrinsics.areEqual(this.dateOfBirth, personState.dateOfBirth) && Intrinsics.areEqual(this.title, personState.title) && Intrinsics.areEqual(this.items, personState.items) && this.itemsLoaded == personState.itemsLoaded) {
             return true;
         }
         return false;
@@ -104,8 +146,9 @@
         }
         // Starts from remoteId's hash (0 if null) times 31. It passes the total through
         // HashCodeUtils.combine with personName, dateOfBirth and title in that order, then adds
-        // items.hashCode().
-        return this.items.hashCode() + HashCodeUtils.combine(this.title, HashCodeUtils.combine(this.dateOfBirth, HashCodeUtils.combine(this.personName, i10 * 31, 31), 31), 31);
+        // items.hashCode(). That sum times 31, plus 1 if itemsLoaded is true, is the result.
+        int sum = this.items.hashCode() + HashCodeUtils.combine(this.title, HashCodeUtils.combine(this.dateOfBirth, HashCodeUtils.combine(this.personName, i10 * 31, 31), 31), 31);
+        return sum * 31 + (this.itemsLoaded ? 1 : 0);
     }
 
     @Override
@@ -118,6 +161,8 @@
         sb2.append(this.dateOfBirth);
         sb2.append(", title=");
         sb2.append(this.title);
+        sb2.append(", itemsLoaded=");
+        sb2.append(this.itemsLoaded);
         sb2.append(", items=");
         return B0_2.y(sb2, this.items, ")");
     }
